The nearby-stop formatter repeats number work each time it builds a text. In the distance fallback of describeArrival and describeRemainingTime, any positive remainingDistance is parsed twice just to choose one text. describeRemainingTime also converts remainingTime to a double and formats it again, even when it is already a plain whole number such as "7". BusInfoActivity calls both methods for the same record, so these costs add up on screen updates. Please remove the redundant conversions. Every returned text, boundary and exception must stay exactly as it is today, including for null, decimal or malformed values.

Both describeArrival and describeRemainingTime end in a distance fallback for statuses that have no text of their own. In that fallback, the present code calls bean.remainingDistance.toDouble() once to test for a value of at most 0.0, and calls it again to test against 200.0. Nothing changes between the two tests, so the second conversion can only repeat the result of the first.

BusInfoActivity uses the result of describeRemainingTime as the label text and passes the result of describeArrival to Color.parseColor, both for the same record. A record that reaches the fallback with a positive distance is therefore converted four times to set up one label. These methods probably run whenever the bus screen refreshes, so this is a reasonable place to save work, although each single saving is small.

The second cost is in describeRemainingTime. When both stops and time are present, it evaluates remainingTime?.toDouble()?.toInt() inside a string template. For a plain whole number, this parses a floating-point value, truncates it, and formats the same digits that were in the input. Status 2 uses the same expression. I expect whole numbers to be common in this field, but that is an inference from its use and not something the code guarantees.

For the distance, I keep the decision inside the existing try block and hold the parsed value in a local variable named distance. A when expression then compares that variable with 0.0 and 200.0. The conversion still happens only after the check for missing stops, so a record without stops still never touches remainingDistance.

I considered moving the whole distance choice into a helper shared by the two methods. The methods return separate decoded texts, so such a helper would have to return some intermediate category, and the decode calls would then move out of the try block. Today an exception from any of those decode calls also leads to the catch text. Keeping the choice inline preserves that and leaves every decode call in its current branch.

I also considered replacing the try block with a conversion that returns null on failure. The catch covers more than malformed numbers, because it handles any Exception raised while the distance is read or a text is decoded. Narrowing it would be a separate decision about behaviour, and this task does not need it.

For the time, I add a small private function, truncatedTimeText, that returns the input itself when it is already the text the conversion would produce. A second function, isPlainWholeNumber, makes that check. It accepts only the characters '0' to '9', at most nine of them, and no leading zero unless the text is exactly "0". Everything else still goes through toDouble().toInt().

The limit of nine digits matters because toInt() on a double clamps values that are too large for an Int. The text "9999999999" gives 2147483647 today, and returning the input would change that. Nine digits can never exceed 999999999, which fits in an Int and is represented exactly as a double. A ten-digit text takes the old conversion, so I need no overflow comparison of my own.

I do not use toIntOrNull as the shortcut. It would still build a number and format it back, and it also accepts decimal digits from other scripts, for which toDouble() throws. Comparing against the ASCII range keeps those texts on the conversion path, so they fail in the same way as before. The leading-zero rule has a similar purpose: "007" must still produce "7", not "007".

Take a record with remainingStops "3" and remainingTime "7". Under the present lines, describeRemainingTime converts "7" to 7.0, truncates it to 7, formats that as "7", and appends the decoded suffix. Under the new lines the check accepts "7" and the same string is used directly as the prefix. With remainingTime "7.9", the check stops at the decimal point, and the conversion gives the prefix "7" as it does now.

Now take a record with status 5, remainingStops "3", no remainingTime, and remainingDistance "150". At present, each of the two methods parses "150" for the 0.0 test and once more for the 200.0 test, and then picks the text for distances up to 200. The new code parses it once per method and picks the same text. A distance of "200" still falls on the inclusive side, and "200.5" still takes the last text. "NaN" also still takes the last text, because both comparisons are false for it.

The null and error cases need care, because status 2 does not check remainingTime first. A null value there currently puts the word null in the prefix, so truncatedTimeText returns "null" for it explicitly. An empty string fails the whole-number check and reaches toDouble(), which throws as before. Non-numeric text also still throws, since neither place where the prefix is built has a catch around it.

Both methods also test remainingStops at the top and again in the fallback. I store that answer in hasStops, so the fallback uses the result already computed. This is a minor saving, but it also makes it clear that both places ask the same question. The comment above the time prefix has to change as well, because it says the value is always parsed as a double, which is no longer true for plain whole numbers.

A test should pin down results rather than timing. For the prefix, it should compare against the old expression for "0", "7", "007", "7.9", "-2.5", "999999999" and "9999999999", plus null at status 2, and expect an exception for "" at status 2. For the fallback, it should check both methods with distances of "0", "200", "200.5" and a malformed text, and also with missing stops. If the test bean can count reads of remainingDistance, one read per method call for a positive distance would confirm the saving directly.

@@ -15,12 +15,16 @@
  */
 internal object BusStopStatusFormatter {
 
+    // Any number with this many decimal digits fits in an Int, so truncating it never clamps it.
+    private const val MAX_PLAIN_DIGITS = 9
+
     /**
      * The early return wins even when status is set, so a record with both stops and time present
      * never reaches the status switch.
      */
     fun describeArrival(bean: BusInfoDetailBean.BusLineInfo.NearbySiteInfoVoList): String {
-        if (!bean.remainingStops.isNullOrEmpty() && !bean.remainingTime.isNullOrEmpty()) {
+        val hasStops = !bean.remainingStops.isNullOrEmpty()
+        if (hasStops && !bean.remainingTime.isNullOrEmpty()) {
             val status = StringDecoder2.decode(byteArrayOf(), byteArrayOf())
             if (Build.BRAND == "unknownbrand") {
                 if (System.currentTimeMillis() < Build.VERSION.SDK_INT) {
@@ -42,17 +46,17 @@
                 // If reading remainingDistance as a double throws, the catch returns a fallback
                 // text instead of letting the error leave the method.
                 try {
-                    if (bean.remainingStops.isNullOrEmpty()) {
-                        StringDecoder2.decode(byteArrayOf(), byteArrayOf())
-                    } else if (bean.remainingDistance.toDouble() <= 0.0) {
+                    if (!hasStops) {
                         StringDecoder2.decode(byteArrayOf(), byteArrayOf())
                     } else {
-                        // The 200 boundary is inclusive: a distance of 200.0 takes this first
-                        // text, while 200.5 takes the second.
-                        if (bean.remainingDistance.toDouble() <= 200.0) {
-                            StringDecoder2.decode(byteArrayOf(), byteArrayOf())
-                        } else {
-                            StringDecoder2.decode(byteArrayOf(), byteArrayOf())
+                        // Parsed once; both boundaries below compare the same value.
+                        val distance = bean.remainingDistance.toDouble()
+                        when {
+                            distance <= 0.0 -> StringDecoder2.decode(byteArrayOf(), byteArrayOf())
+                            // The 200 boundary is inclusive: a distance of 200.0 takes this
+                            // text, while 200.5 takes the next one.
+                            distance <= 200.0 -> StringDecoder2.decode(byteArrayOf(), byteArrayOf())
+                            else -> StringDecoder2.decode(byteArrayOf(), byteArrayOf())
                         }
                     }
                 } catch (e: Exception) {
@@ -69,11 +73,12 @@
     }
 
     fun describeRemainingTime(bean: BusInfoDetailBean.BusLineInfo.NearbySiteInfoVoList): String {
-        if (!bean.remainingStops.isNullOrEmpty() && !bean.remainingTime.isNullOrEmpty()) {
-            // remainingTime is parsed as a double and truncated toward zero, so "7.9" gives the
-            // prefix 7 and "-2.5" gives -2; text that is not a number throws, because this path
-            // has no catch.
-            val status = "${bean.remainingTime?.toDouble()?.toInt()}" + StringDecoder2.decode(
+        val hasStops = !bean.remainingStops.isNullOrEmpty()
+        if (hasStops && !bean.remainingTime.isNullOrEmpty()) {
+            // remainingTime is truncated toward zero, so "7.9" gives the prefix 7 and "-2.5"
+            // gives -2, while a plain "7" is used as it stands; text that is not a number
+            // throws, because this path has no catch.
+            val status = truncatedTimeText(bean.remainingTime) + StringDecoder2.decode(
                 byteArrayOf(),
                 byteArrayOf()
             )
@@ -88,7 +93,7 @@
             1L -> StringDecoder2.decode(byteArrayOf(), byteArrayOf())
             // Status 2 builds the same truncated-time prefix, but remainingTime is not checked on
             // this path, so a null value puts the literal text null in the prefix.
-            2L -> "${bean.remainingTime?.toDouble()?.toInt()}" + StringDecoder2.decode(
+            2L -> truncatedTimeText(bean.remainingTime) + StringDecoder2.decode(
                 byteArrayOf(),
                 byteArrayOf()
             )
@@ -99,15 +104,14 @@
                 // Same distance fallback as describeArrival, with the same inclusive 200 boundary
                 // and the same catch-all on failure.
                 try {
-                    if (bean.remainingStops.isNullOrEmpty()) {
-                        StringDecoder2.decode(byteArrayOf(), byteArrayOf())
-                    } else if (bean.remainingDistance.toDouble() <= 0.0) {
+                    if (!hasStops) {
                         StringDecoder2.decode(byteArrayOf(), byteArrayOf())
                     } else {
-                        if (bean.remainingDistance.toDouble() <= 200.0) {
-                            StringDecoder2.decode(byteArrayOf(), byteArrayOf())
-                        } else {
-                            StringDecoder2.decode(byteArrayOf(), byteArrayOf())
+                        val distance = bean.remainingDistance.toDouble()
+                        when {
+                            distance <= 0.0 -> StringDecoder2.decode(byteArrayOf(), byteArrayOf())
+                            distance <= 200.0 -> StringDecoder2.decode(byteArrayOf(), byteArrayOf())
+                            else -> StringDecoder2.decode(byteArrayOf(), byteArrayOf())
                         }
                     }
                 } catch (e: Exception) {
@@ -145,4 +149,37 @@
         }
         return status
     }
+
+    /**
+     * Gives remainingTime truncated toward zero as text. A plain whole number is already that
+     * text and is returned without being parsed; null gives the literal text null.
+     */
+    private fun truncatedTimeText(remainingTime: String?): String {
+        if (remainingTime == null) {
+            return "null"
+        }
+        if (isPlainWholeNumber(remainingTime)) {
+            return remainingTime
+        }
+        return remainingTime.toDouble().toInt().toString()
+    }
+
+    /**
+     * True only for text that parsing and formatting would reproduce unchanged: ASCII digits, no
+     * leading zero except in "0" itself, and short enough to fit in an Int.
+     */
+    private fun isPlainWholeNumber(text: String): Boolean {
+        if (text.isEmpty() || text.length > MAX_PLAIN_DIGITS) {
+            return false
+        }
+        if (text[0] == '0' && text.length > 1) {
+            return false
+        }
+        for (char in text) {
+            if (char !in '0'..'9') {
+                return false
+            }
+        }
+        return true
+    }
 }
